When a page of messages fails to load, the screen retries at once, three times in a row, and then shows the disconnect view. All four attempts happen almost back to back, so a network drop of a second or two still ends on the disconnect screen. The user then has to tap reload by hand.

The automatic retries should be spaced out, with each one waiting longer than the one before. A retry that is still waiting must not fire after the user pulls to refresh or leaves the screen. The number of attempts and the final disconnect behaviour stay the same.

Today the error listener of the page request decrements pageNo. Then, while retryCount is below 3, it increments retryCount and calls loadMessages(context) directly. Volley delivers the error on the main thread, so the retry request goes out in the same moment. A page therefore gets four tries, with the disconnect view after the fourth failure, but the only time between tries is the time each request takes to fail. When the device briefly has no connection, each request probably fails fast. All four attempts can fall inside the same outage, even though one attempt a few seconds later would have worked.

What I want is the same count of four tries in all, with a growing wait before each retry. I will keep retryCount as the counter and the condition retryCount < 3 exactly as it is, so the field's documented meaning still holds: it stops retrying once it reaches 3. The only change is how the retry is started. Instead of calling loadMessages straight away, the listener posts a Runnable that calls loadMessages(context) after a delay. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount - 1, giving 1000, 2000 and 4000 milliseconds for the first, second and third retry.

I prefer doubling over a fixed wait because a short outage is covered early, while a longer one still gets a fair later try. With a 1 second base the whole sequence stays near seven seconds plus request time, which is short enough that the spinner keeps making sense. The spinner stays on throughout, because the retry branch never calls setRefreshing(false). Only the else branch and onResponse, after a good page or a parse failure, turn it off. Volley's own request retry policy probably still applies inside each attempt, and that is unchanged.

The file already uses android.os.Handler for the delayed load-more call, so I reuse it rather than bringing in anything new. I keep one Handler as a field, created when the activity is constructed on the main thread, so the Runnable runs on the same thread as the listeners. That matters because the listeners and the retry share pageNo, retryCount and the messages list without any locking. I also keep a reference to the waiting Runnable in pendingRetry, which is what makes cancelling possible. Each Runnable clears pendingRetry to null as soon as it runs, so the field only ever names a retry that has not fired yet.

A delayed retry opens a window that the immediate retry never had, so two places need care. The first is pull to refresh. Its listener sets pageNo to 0, clears noMoreData and the list, and calls loadMessages.

Suppose page 2 failed once. Then pageNo is back to 1, retryCount is 1 and a retry is waiting. If the user pulls to refresh now, the refresh request raises pageNo to 1 and asks for page 1. A second later the stale retry raises it to 2 and asks for page 2. Page 2 can then land first in the freshly cleared list, or the page order gets mixed.

So the refresh listener must drop any waiting retry before resetting. It should also set retryCount back to 0, since the refresh starts a new sequence and should get its full four tries. Otherwise a refresh made after two failures would only get one retry before showing the disconnect view.

The second place is leaving the screen. A retry posted on a Handler keeps the activity referenced and would send a request for a screen that no longer exists. I add an onDestroy override that cancels the waiting retry before calling super.onDestroy(). onBackPressed already calls finish(), and onDestroy covers every other way out as well.

The reload button does not need the cancel. The disconnect view, and with it the reload button, only appears in two cases. One is when retryCount has already reached 3, which is the branch that schedules nothing. The other is when the response fails to parse, and in that case onResponse has set retryCount to 0 and scheduled nothing. Reload keeps its existing retryCount = 0 reset and needs nothing more. The cancelling lives in one small private helper, so refresh and onDestroy share it; it calls removeCallbacks and nulls the field.

Some things I deliberately leave alone. A refresh while a first attempt is still in flight can already mix pages today, because nothing cancels the Volley request itself. That is a separate problem from retry timing. The loadingIndex handling and the 2 second load-more delay also stay as they are.

The existing comment on the error listener says retries run at once, and that becomes false, so I rewrite it to state the 1, 2 and 4 second waits. The comment about loadMessages re-incrementing pageNo to ask for the same page stays accurate. The class comment's claim that the error listener retries before showing the disconnect layout also stays true.

For a test, I would fail page 3 every time and check four things. There should be exactly four requests for pageno=3, the gaps between them should be at least 1, 2 and 4 seconds, and the disconnect view should become visible after the fourth failure. No request should go out before each delay has passed.

Next, I would fail one attempt and then trigger a refresh within the first second. Only page 1 should be requested after that, with no late request for the old page, and retryCount should be 0 again.

Finally, I would fail once and then destroy the activity. No further request should be queued.

@@ -55,6 +55,19 @@
      * the error listener stops retrying once it reaches 3.
      */
     private int retryCount;
+    /**
+     * Wait before the first automatic retry; each further retry of the same page waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Posts the delayed retries on the main thread, where the request listeners also run.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     private MessageAdapter adapter;
     String response;
     /**
@@ -80,6 +93,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry must not send a request for a screen that is already gone.
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +180,10 @@
 
                 // Going back to page 0 and clearing noMoreData makes the next load start again
                 // from page 1, even after an empty page ended the list.
+                // A retry still waiting from before would ask for an old page after the reset, so
+                // it is dropped and the new sequence gets its full number of tries.
+                cancelPendingRetry();
+                retryCount = 0;
                 pageNo = 0;
                 noMoreData = false;
                 messages.clear();
@@ -191,6 +215,17 @@
         TapsellBannerView tapsellBannerView = findViewById(R.id.bannerView);
         // Loads a 320x50 banner for the given zone id into the layout's banner view.
         tapsellBannerView.loadAd(this, adsId, TapsellBannerType.BANNER_320x50);
+    }
+
+    /**
+     * Drops a scheduled retry, if any, so it does not fire after the list was reset or the screen
+     * closed.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -293,14 +328,23 @@
                                 // the failed page is requested again on retry or reload
                                 pageNo--;
 
-                                // Retries run at once: failures one to three each retry with
-                                // retryCount going 1, 2, 3, and the fourth failure in a row shows
-                                // the disconnect view, so a page gets four tries in all.
+                                // Failures one to three each schedule a retry with retryCount
+                                // going 1, 2, 3, after waiting 1, 2 and then 4 seconds, and the
+                                // fourth failure in a row shows the disconnect view, so a page
+                                // gets four tries in all.
                                 if (retryCount < 3) {
                                     retryCount++;
+                                    long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
                                     // loadMessages increments pageNo again, so the retry asks for
                                     // the same page number.
-                                    loadMessages(context);
+                                    pendingRetry = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pendingRetry = null;
+                                            loadMessages(context);
+                                        }
+                                    };
+                                    retryHandler.postDelayed(pendingRetry, delay);
                                 } else {
                                     swipeRefresh.setRefreshing(false);
                                     swipeRefresh.setVisibility(View.GONE);
